The task logger writes every message to the application log at debug level, whatever its type. Errors and warnings from a sync therefore vanish from the application log under a normal info configuration, and trace chatter shows up whenever debug is on. Exceptions passed to logStackTrace never reach the application log at all. The trace helpers for sys ids also ignore the caller's class. The application log should use the level that matches each message type: error, warn, trace, and debug for normal and debug messages. It should record logStackTrace exceptions with their stack trace and file the sys id trace lines under the caller's category. What the job log store receives must not change.

Today the central method, log(String, MessageType, Class), does three things. It puts the current prefix in front of the text. It looks up the sync id from MirrorJobDataHolder, using 0L when no job data or sync is set. It then calls the private log(String, Long, Class), which always does LoggerFactory.getLogger(clazz).debug(LOG_TEXT, syncId, message). The message type is read only afterwards, and only to decide whether addLog stores the line. The SLF4J side is blind to the type. An ERROR from logError and a TRACE from logTrace come out at the same debug level.

In practice this means the application log holds task errors only when someone has debug enabled for that category. Operators who watch the application log at info see nothing when a sync fails. The job log store does keep the line, but nothing ties the two together. logStackTrace is worse. It calls addLog directly, so the exception and its stack go only to the store, and the application log never learns that anything was thrown.

I want the SLF4J level to follow the type. ERROR goes to error, WARNING to warn and TRACE to trace. NORMAL and DEBUG stay at debug. I keep NORMAL at debug on purpose: the file sends a lot of progress text through the plain log overloads, and moving it to info would suddenly flood production logs, which this change does not set out to do. Anything else, including a type MessageType might gain later, falls into the default branch at debug.

I considered resolving the level in each typed entry point, for example having logError call an error-specific private method. The file has about twenty entry points, though, and all of them already funnel into log(String, MessageType, Class). That method already has the type in hand, so the decision belongs in the single private method that talks to SLF4J. I rename that method to writeToSlf4j and give it the type as a parameter. It is private, so no other class depends on its old signature. Inside, it switches on the type. MessageType is compared with == throughout the file and has the constants NORMAL, DEBUG, TRACE, WARNING and ERROR, so it is probably an enum and the unqualified case labels compile.

A null type needs care. Today a null type is harmless. The SLF4J call ignores the type, and the store filter treats null as "not DEBUG and not TRACE", so addLog stores it. A switch on null would throw NullPointerException and break a caller that works now. writeToSlf4j therefore checks for null first and writes such a message at debug, as before, and the store condition stays exactly as it is.

To keep the central method readable and let logStackTrace share its logic, I pull the prefix step and the sync id step into two small private helpers. applyPrefix keeps the existing null check on taskLoggerPrefixHolder and returns getPrefix() plus the message, so a null message still becomes the prefix followed by "null", as the string concatenation does today. resolveSyncId returns getSync().getEntityId() when job data and sync are present, and 0L otherwise. The value was already passed where a Long parameter was expected, so returning it as Long changes nothing. The comments about the prefix appearing in both outputs and about 0L standing for an unknown sync id move with the code. The comment at the top of the central method, which says everything goes out at debug, has to be rewritten because it would become false.

For logStackTrace, the store call stays first and unchanged: the full stack trace text, type ERROR, no prefix, no level check. After it I add one SLF4J line at error through a new static logger for TaskLoggerImpl.class. This method has no clazz parameter, so it cannot file the line under the caller. The line uses LOG_TEXT with the resolved sync id and the prefixed String.valueOf(e), and passes e as a trailing extra argument. SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print with its stack, so the application log gets the full trace without my building the text twice. String.valueOf also tolerates a null exception, and a null trailing argument is simply ignored by SLF4J. Whether ExceptionUtils.getStackTrace accepts null is untouched, because that call is the same as today.

I add the prefix to the SLF4J copy even though the stored stack trace has none. The SLF4J line is a single summary plus the throwable, and the prefix is what tells a reader which table or phase was running. The stored line stays byte for byte as it is. The comment on logStackTrace has to change, because it claims there is no SLF4J line. The comment on addLog still holds: addLog itself writes no SLF4J line, and logStackTrace adds its own after calling it.

While on the subject of SLF4J categories: logTraceSysId and logTraceSysIdOfRecords receive a clazz argument but pass getClass() to logTrace. Their trace lines therefore land under this class's category instead of the caller's. Every other entry point honours clazz, and the file's own comment on the SLF4J method says output appears under the caller's category. I pass clazz through in all five calls. The message texts, including their "%s" placeholders, stay exactly as they are, because changing what those lines say is a separate matter.

An example. A job with sync entity id 42, prefix "[incident] ", calls logError("Failed to copy {}", "rows", Foo.class). Today Foo's logger gets debug "[SyncId=42], [incident] Failed to copy rows", invisible at info, and the store gets "[incident] Failed to copy rows" as ERROR. After the change, Foo's logger gets that same text at error, and the store line is identical to today's.

A second example. There is no job data and the system level does not enable trace. A call logTrace("Scanning {}", "sys_id", Bar.class) today writes debug "[SyncId=0], Scanning sys_id" to Bar's logger and stores nothing. After the change it writes the same text at trace and still stores nothing. A consequence worth stating in the task: a category configured for debug but not trace stops showing these trace lines, and a category at info now starts showing warnings and errors. Both are the point of the work. logStackTrace(new IllegalStateException("boom")) with sync 7 and an empty prefix now also produces error "[SyncId=7], java.lang.IllegalStateException: boom" with the stack under TaskLoggerImpl.

Nothing else about the store moves. getLogLevel is still resolved after the SLF4J call. The DEBUG and TRACE filter uses the same condition and still calls addLog with modifiedMessage. formatMessage and all the public signatures are untouched, so existing callers compile and store exactly what they store now. The class header comment has to be updated to describe the level mapping and the extra SLF4J line from logStackTrace.

A test should attach a capturing appender, such as a list appender on the logging backend, to a test class category. It should then assert the level of each type: ERROR at error, WARNING at warn, TRACE at trace, NORMAL and DEBUG at debug, and a null type at debug without throwing. It should also check that the store receives exactly the calls it receives today for each type and log level. A separate case should pin down that logStackTrace still stores the stack trace text once, and also emits one error event under TaskLoggerImpl carrying the throwable and the sync id. Another case should confirm that logTraceSysId events are recorded under the class passed in.

@@ -3,9 +3,11 @@
  * store through MirrorLoggerService. Every typed entry point turns "{}" placeholders into "%s",
  * formats up to six parameters with formatMessage, and hands the text to log(String, MessageType,
  * Class). That method adds the current prefix from TaskLoggerPrefixHolder and tags the SLF4J line
- * with the sync id from MirrorJobDataHolder. It stores DEBUG and TRACE entries only when the job's
- * or the system's log level allows them. Prefixes are kept in a stack that runWithPrefix and
- * callWithPrefix push and pop around a block of work.
+ * with the sync id from MirrorJobDataHolder. The SLF4J level follows the message type: ERROR is
+ * written at error, WARNING at warn, TRACE at trace, and NORMAL, DEBUG or a missing type at debug.
+ * It stores DEBUG and TRACE entries only when the job's or the system's log level allows them.
+ * logStackTrace also writes its exception to SLF4J at error. Prefixes are kept in a stack that
+ * runWithPrefix and callWithPrefix push and pop around a block of work.
  */
 package com.lordeTia.service.logging;
 
@@ -47,9 +49,14 @@
 
     /**
      * Two SLF4J placeholders: the first takes the sync id (0 when unknown) and the second the
-     * prefixed message.
+     * prefixed message. A Throwable passed after them is printed by SLF4J with its stack trace.
      */
     private static final String LOG_TEXT = "[SyncId={}], {}";
+    /**
+     * Category for SLF4J lines that have no calling class, such as the copy written by
+     * logStackTrace.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(TaskLoggerImpl.class);
     private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Matches the literal two-character sequence "{}" so it can be rewritten into a String.format
@@ -252,25 +259,16 @@
 
     @Override
     public void log(final String message, final MirrorLogger.MessageType type, final Class<?> clazz) {
-        // Every message goes to SLF4J at debug level, whatever its type. The job log store
-        // receives it only if it passes the level filter below.
-        String modifiedMessage = message;
-
+        // Every message goes to SLF4J at the level that matches its type, so warnings and errors
+        // reach the application log even when debug output is off. The job log store receives it
+        // only if it passes the level filter below.
         // The prefix is added before both outputs, so the SLF4J line and the stored line show the
         // same text.
-        if (taskLoggerPrefixHolder != null) {
-            modifiedMessage = taskLoggerPrefixHolder.getPrefix() + modifiedMessage;
-        }
+        String modifiedMessage = applyPrefix(message);
 
         // find sync ID
         MirrorJobData mirrorJobData = mirrorJobDataHolder.get();
-        if (mirrorJobData != null && mirrorJobData.getSync() != null) {
-            log(modifiedMessage, mirrorJobData.getSync().getEntityId(), clazz);
-        } else {
-            // 0L stands in as the sync id when no job data or sync is set; SLF4J output still
-            // happens.
-            log(modifiedMessage, 0L, clazz); // unknown sync id
-        }
+        writeToSlf4j(modifiedMessage, resolveSyncId(mirrorJobData), type, clazz);
 
         // The level is resolved after the SLF4J call because it only controls what is stored.
         LogLevel logLevel = getLogLevel(mirrorJobData);
@@ -300,6 +298,28 @@
         return logLevelSettings.getLogLevel(LogLevel.SYSTEM);
     }
 
+    /**
+     * Puts the current prefix in front of the message, as both outputs show it.
+     */
+    private String applyPrefix(final String message) {
+        if (taskLoggerPrefixHolder != null) {
+            return taskLoggerPrefixHolder.getPrefix() + message;
+        }
+        return message;
+    }
+
+    /**
+     * Sync id of the current job, used to tag SLF4J lines.
+     */
+    private Long resolveSyncId(MirrorJobData mirrorJobData) {
+        if (mirrorJobData != null && mirrorJobData.getSync() != null) {
+            return mirrorJobData.getSync().getEntityId();
+        }
+        // 0L stands in as the sync id when no job data or sync is set; SLF4J output still
+        // happens.
+        return 0L; // unknown sync id
+    }
+
     @Override
     public void logWarning(final String message, final Class<?> clazz) {
         // This one-argument form skips formatMessage, so "{}" and "%" stay literal, unlike
@@ -340,8 +360,11 @@
 
     @Override
     public void logStackTrace(Exception e) {
-        // Goes straight to the store as ERROR, with no prefix, no SLF4J line and no level check.
+        // Goes straight to the store as ERROR, with no prefix and no level check. The exception
+        // is also written to SLF4J at error with its stack trace, under this class's category
+        // because no caller class is given; that line carries the sync id and the current prefix.
         addLog(ExceptionUtils.getStackTrace(e), MirrorLogger.MessageType.ERROR);
+        LOGGER.error(LOG_TEXT, resolveSyncId(mirrorJobDataHolder.get()), applyPrefix(String.valueOf(e)), e);
     }
 
     @Override
@@ -352,13 +375,34 @@
     }
 
     /**
-     * Log message to common logger.
-     */
-    private void log(final String message, final Long synchronizationId, final Class<?> clazz) {
+     * Log message to common logger at the SLF4J level that matches the message type.
+     */
+    private void writeToSlf4j(final String message, final Long synchronizationId, final MirrorLogger.MessageType type, final Class<?> clazz) {
         // The logger is looked up per call from the caller's class, so the output appears under
         // that class's category.
         Logger log = LoggerFactory.getLogger(clazz);
-        log.debug(LOG_TEXT, synchronizationId, message);
+        if (type == null) {
+            // A missing type is written at debug, like NORMAL and DEBUG, instead of failing in the
+            // switch below.
+            log.debug(LOG_TEXT, synchronizationId, message);
+            return;
+        }
+        switch (type) {
+            case ERROR:
+                log.error(LOG_TEXT, synchronizationId, message);
+                break;
+            case WARNING:
+                log.warn(LOG_TEXT, synchronizationId, message);
+                break;
+            case TRACE:
+                log.trace(LOG_TEXT, synchronizationId, message);
+                break;
+            default:
+                // NORMAL and DEBUG, and any other type, are written at debug so that an
+                // application log kept at info does not fill with progress messages.
+                log.debug(LOG_TEXT, synchronizationId, message);
+                break;
+        }
     }
 
     public void setMirrorLoggerService(MirrorLoggerService mirrorLoggerService) {
@@ -472,15 +516,17 @@
         if (isTraceEnabled()) {
             try {
                 // Only checks whether the row has a column named by getSysIdColumnName.
+                // The trace entries are written under the caller's category, like every other
+                // entry point.
                 if (recordRow.containsColumn(sysColumns.getSysIdColumnName())) {
-                    logTrace("SysId (%s): %s", sysColumns.getSysIdColumnName(), getClass());
+                    logTrace("SysId (%s): %s", sysColumns.getSysIdColumnName(), clazz);
                 } else {
-                    logTrace("Not found SysId (%s) column.", sysColumns.getSysIdColumnName(), getClass());
+                    logTrace("Not found SysId (%s) column.", sysColumns.getSysIdColumnName(), clazz);
                 }
             } catch (Exception e) {
                 // Any exception from the row lookup is turned into a trace entry instead of being
                 // thrown to the caller.
-                logTrace("Failed to log SysId column.", ExceptionUtils.getConcatenatedMessages(e), getClass());
+                logTrace("Failed to log SysId column.", ExceptionUtils.getConcatenatedMessages(e), clazz);
             }
         }
     }
@@ -492,10 +538,10 @@
                 // Logs one trace entry per SysColumns entry, listing that column's values across
                 // all records as CSV.
                 for (SysColumns sysColumns : sysColumnsList) {
-                    logTrace("SysIds (%s): %s", sysColumns.getSysIdColumnName(), records.getValuesOfColumnsAsCsv(sysColumns.getSysIdColumnName()), getClass());
+                    logTrace("SysIds (%s): %s", sysColumns.getSysIdColumnName(), records.getValuesOfColumnsAsCsv(sysColumns.getSysIdColumnName()), clazz);
                 }
             } catch (Exception e) {
-                logTrace("Failed to log SysIds: %s", ExceptionUtils.getConcatenatedMessages(e), getClass());
+                logTrace("Failed to log SysIds: %s", ExceptionUtils.getConcatenatedMessages(e), clazz);
             }
         }
     }
